Selecting device groups is fragile. If another page or the host asks the group list to reload while the user is selecting, the reload runs at once, clears the selection and hides the add, operate and count controls, and cancelling does not bring them back by itself. Tapping a group's icon while browsing also selects it without entering select mode.

Reload requests from elsewhere, including refreshPage and a finished group creation, should wait until the user leaves select mode and then run once. The browse controls should always match the current mode, and an icon tap while browsing should enter select mode with that group selected.

The screen has two modes, and the only record of which one is active is the adapter's type: NORMAL for browsing and NORMAL_ICON_MULTI_NO_DEFAULT for selecting. Most of the code that should depend on the mode never asks for it. The observer on CMS_DEVICE_GROUP_REFRESH calls listView.startRefresh() as soon as it sees true, refreshPage does the same without any condition, and so does the callback that runs after a group is created.

That matters because refresh uses LoadType.RELOAD once the adapter exists, and the comment there says that RELOAD makes preSetData clear the selection. So a request the user did not make can empty the selection they are building. CmsMainAct hosts this fragment, and it probably calls refreshPage from its own handling of CmsGroupListFrag, so such requests can come from more than one direction.

The second half of the problem is in postSetData. After a successful load it computes the visibility of btnAddGroup, btnOperatorGroup and tvGroupCount from the adapter's type, and this is the only moment when that rule is applied. If the load finishes in select mode, all three become GONE. cancelProcess then calls switchListType(DeviceGroupType.NORMAL), which sets the type and redraws the rows but does not touch these views.

Take a user who has selected two groups when the shared key becomes true. Under the present lines a RELOAD starts, the selection of two drops to nothing, and a successful result sets the three controls to GONE. When the user cancels, the type is NORMAL again, yet nothing in cancelProcess or switchListType makes the controls visible. They return with the next successful load in NORMAL, unless the code that swaps the top bar happens to restore them, which still has to be checked against the layout.

With the new behaviour, the same signal only sets refreshPending to true. No load starts, so the two selected groups stay selected. On cancel, switchListType sets NORMAL and makes the three controls VISIBLE, and then cancelProcess sees the pending flag and calls startRefresh once. Three signals during one selection also lead to a single reload, because the flag is a Boolean and not a counter.

Icon taps are the third gap. iconClick returns early for a default group and otherwise calls viewModel.multiChoose in any mode. A tap on a non-default group's icon in NORMAL therefore selects it while the adapter still says NORMAL. Such a selection would not be protected by any rule that checks the mode, so deferring reloads alone would leave a hole. I make iconClick enter select mode first when the list is not already selecting, and then call multiChoose with the same group and position. An icon tap in select mode goes straight to multiChoose, as it does today.

I considered keeping the selection across a reload instead of postponing the reload. That would mean matching the old selected groups to the new ones after rows may have moved or disappeared, and multiChoose works with a group and its position. I would need a dependable identity for DeviceGroup, and these lines do not establish one. Postponing avoids the matching, and it also stops rows from shifting under the user's finger.

The cost of postponing is that the list can be slightly out of date while the user selects. A group deleted on another page can still be picked here until select mode ends. I accept that, because selecting is normally brief and the alternative discards the user's work without warning. It also means that only requests from outside the selection should wait. A reload that the list starts itself, such as a pull by the user, goes through refresh directly and still clears the selection.

The pending flag is cleared in refresh, not at the point where cancelProcess starts the reload. Every load that goes through refresh fetches the groups again, so any of them satisfies an earlier request that was waiting. If a load happens for another reason while the user is still selecting, cancelling afterwards does not fetch the same data a second time. I assume that startRefresh leads to refresh, as the existing loading code implies.

The order inside cancelProcess matters. The type has to be NORMAL before startRefresh is called, so that postSetData sees NORMAL when the result arrives. Turned around, a result delivered very quickly could be handled while the adapter still reports select mode, and the controls would be hidden again for a moment.

For the controls, I move the visibility rule into one function and call it from both postSetData and switchListType. Today they are only shown after a successful load, and I want to keep that. A groupsLoaded flag therefore guards the function: postSetData sets it on success, and initAdapter resets it, because a new adapter starts with an empty list. Without this guard, a mode change after a failed first load could reveal controls that the present code would not show yet. etSearch keeps its own rule and becomes visible after any successful load.

The check for select mode compares the type with NORMAL_ICON_MULTI_NO_DEFAULT and does not test for anything other than NORMAL. The difference shows when adapter is still null: the comparison is then false, so an early signal on the shared key still reaches startRefresh, as it does now. With the negative form, a missing adapter would count as selecting, and the request would wait for a cancel that might never come.

One race remains. If a reload has already started in NORMAL and the user enters select mode before the result arrives, that result still clears whatever was selected in between. Closing it would require discarding or holding back a finished result, and the list would probably stay in its refreshing state meanwhile. I leave that alone, since the window is only as long as one request.

Tests should pin down the visible sequence. In select mode, true on the shared key and a call to refreshPage must not trigger getGroups, and cancelling must trigger it exactly once. Cancelling with nothing pending must not load at all. After a load that finishes in select mode, cancelling must make btnAddGroup, btnOperatorGroup and tvGroupCount visible. An icon tap in NORMAL on a non-default group must switch the adapter's type and select that group, while the same tap on a default group must change neither. In NORMAL, refreshPage must still reload immediately.

@@ -2,9 +2,10 @@
  * Shows the device groups as a refreshable list that switches between a browse mode and a
  * multi-select mode for renaming or deleting groups. refresh asks the view model for the groups,
  * and preSetData and postSetData run around each result. The adapter's type is the shared mode
- * flag read by the click handlers, backClick and postSetData. btnOperatorGroup enters select mode
- * and cancelProcess returns to NORMAL. Rename and delete go through OperatorDispatcher, whose
- * callback either redraws one row or reloads the whole list.
+ * flag read by the click handlers, backClick, updateBrowseControls and requestRefresh.
+ * btnOperatorGroup or an icon tap enters select mode and cancelProcess returns to NORMAL. Reloads
+ * requested from outside during select mode wait until cancelProcess. Rename and delete go through
+ * OperatorDispatcher, whose callback either redraws one row or reloads the whole list.
  */
 package com.galmelix.client.cms.ui.activity.device.deviceGroupList
 
@@ -56,17 +57,15 @@
         // 监听其他页面数据变更刷新本页数据
         GlobalLiveData.getInstance().with("CMS_DEVICE_GROUP_REFRESH")
             .observe(viewLifecycleOwner) {
-                // Only a true value on the shared key starts a refresh, so a false or null value
-                // is ignored; the observer is tied to viewLifecycleOwner.
+                // Only a true value on the shared key requests a refresh, so a false or null value
+                // is ignored; the observer is tied to viewLifecycleOwner. In select mode the
+                // request waits, so the user's selection is not cleared by another page.
                 if (it == true) {
-                    listView.startRefresh()
+                    requestRefresh()
                 }
             }
-        // Enters select mode: the selection title bar is shown, and the
-        // NORMAL_ICON_MULTI_NO_DEFAULT type keeps default groups out of the selection.
         binding.btnOperatorGroup.firstClick {
-            switchTopLayout(false)
-            switchListType(DeviceGroupType.NORMAL_ICON_MULTI_NO_DEFAULT)
+            enterSelectMode()
         }
         // The chosen operator is forwarded through weakSelf().get(), so nothing happens if that
         // returns null.
@@ -82,9 +81,10 @@
         binding.btnAddGroup.firstClick {
             activity?.let {
 
-                // After a group is created the list is reloaded so the new group appears.
+                // After a group is created the list is reloaded so the new group appears. If the
+                // user has started selecting in the meantime, the reload waits.
                 CreateOperator(it, viewModel).createDeviceGroup {
-                    listView.startRefresh()
+                    requestRefresh()
                 }
             }
         }
@@ -133,11 +133,10 @@
                 ?: "0"
         )
         if (result.success) {
-            // Add, operate and count are visible only in NORMAL mode, while search stays visible
-            // after any successful load.
-            binding.btnAddGroup.visibility = if (adapter?.type == DeviceGroupType.NORMAL) View.VISIBLE else View.GONE
-            binding.btnOperatorGroup.visibility = if (adapter?.type == DeviceGroupType.NORMAL) View.VISIBLE else View.GONE
-            binding.tvGroupCount.visibility = if (adapter?.type == DeviceGroupType.NORMAL) View.VISIBLE else View.GONE
+            // From the first successful load on, add, operate and count follow the mode, while
+            // search stays visible after any successful load.
+            groupsLoaded = true
+            updateBrowseControls()
             binding.etSearch.visibility = View.VISIBLE
         }
     }
@@ -192,6 +191,50 @@
         adapter?.type = type
         // All rows are redrawn so that every item shows the layout of the new mode.
         listView.notifyDataSetChanged()
+        updateBrowseControls()
+    }
+
+    /**
+     * True only while groups are being selected; false in NORMAL and before the adapter exists.
+     */
+    private fun isSelecting(): Boolean {
+        return adapter?.type == DeviceGroupType.NORMAL_ICON_MULTI_NO_DEFAULT
+    }
+
+    /**
+     * Enters select mode: the selection title bar is shown, and the
+     * NORMAL_ICON_MULTI_NO_DEFAULT type keeps default groups out of the selection.
+     */
+    private fun enterSelectMode() {
+        switchTopLayout(false)
+        switchListType(DeviceGroupType.NORMAL_ICON_MULTI_NO_DEFAULT)
+    }
+
+    /**
+     * Shows add, operate and count in NORMAL mode and hides them in any other mode. It runs after
+     * each successful load and after each mode change, so the controls cannot lag behind the mode.
+     */
+    private fun updateBrowseControls() {
+        // Before the first successful load the controls keep the visibility of the layout file.
+        if (!groupsLoaded) return
+
+        val visibility = if (adapter?.type == DeviceGroupType.NORMAL) View.VISIBLE else View.GONE
+        binding.btnAddGroup.visibility = visibility
+        binding.btnOperatorGroup.visibility = visibility
+        binding.tvGroupCount.visibility = visibility
+    }
+
+    /**
+     * Reloads the list for a request that does not come from the selection itself. A reload clears
+     * the selection, so in select mode the request is only remembered and cancelProcess runs it.
+     * Several requests during one selection lead to a single reload.
+     */
+    private fun requestRefresh() {
+        if (isSelecting()) {
+            refreshPending = true
+            return
+        }
+        listView.startRefresh()
     }
 
 
@@ -240,17 +283,29 @@
     }
 
     override fun refresh() {
+        // Every load fetches the groups again, so it also satisfies a request that was waiting for
+        // select mode to end.
+        refreshPending = false
         // FIRST is used only before the adapter is created; later loads use RELOAD, which makes
         // preSetData clear the selection.
         viewModel.getGroups(if (adapter == null) LoadType.FIRST else LoadType.RELOAD)
     }
 
     private var adapter: DeviceGroupAdapter? = null
+
+    // Set by the first successful load of the current adapter; see updateBrowseControls.
+    private var groupsLoaded = false
+
+    // Set when a reload was requested during select mode and has not run yet.
+    private var refreshPending = false
+
     /**
      * The adapter is kept as a DeviceGroupAdapter so its type can be read and changed; it starts
      * in NORMAL.
      */
     override fun initAdapter(): RecycleBaseAdapter<DeviceGroup> {
+        // A new adapter starts with an empty list, so nothing counts as loaded yet.
+        groupsLoaded = false
         DeviceGroupAdapter(DeviceGroupType.NORMAL, weakSelf()).apply {
             adapter = this
         }
@@ -259,6 +314,10 @@
 
     override fun cancelProcess() {
         switchListType(DeviceGroupType.NORMAL)
+        // The mode is switched first, so postSetData already sees NORMAL when the result arrives.
+        if (refreshPending) {
+            listView.startRefresh()
+        }
     }
 
     override fun backClick(): Boolean {
@@ -289,15 +348,21 @@
 
 
     override fun iconClick(vo: DeviceGroup, pos: Int) {
-        // Icon taps toggle selection in any mode, but default groups can never be selected.
+        // Default groups can never be selected, so their icons do nothing in any mode.
         if (vo.defaultGroup) return
+        // An icon tap while browsing enters select mode first, so that a selection never exists
+        // outside it; in select mode the tap only toggles the group.
+        if (!isSelecting()) {
+            enterSelectMode()
+        }
         viewModel.multiChoose(vo, pos)
     }
 
     /**
-     * Lets callers outside the fragment start a list refresh.
+     * Lets callers outside the fragment request a list refresh. It starts at once while browsing;
+     * in select mode it waits until the user leaves that mode.
      */
     fun refreshPage() {
-        listView.startRefresh()
+        requestRefresh()
     }
 }
